Importing a PDF into the word library is unreliable for anything longer than a few pages. Every page is rendered up front and held in memory as a large bitmap until recognition finishes, so longer documents run out of memory and fail outright. All pages are also sent to OCR at once and their text is joined in whatever order results come back, so stored lines can come out of page order. A second PDF started mid-import shares the same buffers, and leaving the screen doesn't stop the work. PDF import should keep page order, use bounded memory, and handle these cases cleanly.

Right now pdfToPng calls pdfToBitmaps on a background thread, and that renders every page before anything else happens. Each page becomes a full ARGB_8888 bitmap twice MyApp.mWidth wide. With mWidth 1080 and a 612 by 792 page that is 2160 by 2795 pixels, about 24 MB per page. A twenty-page document therefore holds roughly 480 MB of bitmaps before the first OCR request is submitted. pdfToBitmaps catches OutOfMemoryError and returns null, so the user just gets "识别失败" for any long document. The file's own comment admits that memory grows with the page count.

The second problem is ordering. Once the list exists, the loop calls OCRSDK.getInstance().ocrByText for every page in quick succession. Each callback increments mOcrNum, and each successful one appends its text to the shared mBf. The comment says it directly: results are appended in the order their callbacks arrive. If a three-page document's callbacks come back for page 2, then page 1, then page 3, the stored text is "p2\np1\np3\n". addToLib then splits it into lines and stores them in that scrambled order. The user imported a document and expects its lines in reading order.

Third, mBf and mOcrNum are plain fields shared by all callbacks and reset at the start of each document. If the user starts a second PDF while the first is still being recognized, the second run resets both fields while callbacks from the first are still arriving. The count then never matches either page total, or the two documents' text gets mixed. Nothing prevents this today. Finally, onDestroyView does nothing, so an import keeps rendering and recognizing after the view is gone, and it eventually calls addToLib, which touches views that were destroyed.

I'm going to rewrite the PDF pipeline to process one page at a time. pdfToPng opens a PdfRenderer and keeps it in a field together with the page count, resets mBf and mOcrNum, and calls a new step that renders page 0 and submits it to OCR. The OCR callback for page i appends the text if recognition succeeded and increments mOcrNum. If more pages remain, it schedules page i + 1 through BackgroundExecutor.execute. Only one page bitmap is alive at a time. The listener doesn't capture the bitmap, so nothing keeps it reachable after its OCR request is done. Because page i + 1 is rendered only after page i's callback, the text is appended strictly in page order.

I considered keeping the parallel submission and only fixing the order, by storing each page's text in an array indexed by page and joining it at the end. That fixes ordering but leaves the memory problem completely untouched, and memory is what makes long PDFs fail. Sequential processing is slower in wall-clock time, but OCR of many full-size pages at once was never going to be fast on a phone anyway, and it's the only way to make the import bounded. It also removes the cross-thread append race, since only one callback is ever pending.

Threading needs care. I don't know which thread OCRSDK delivers its callback on; it may well be the main thread. Rendering a 2160-pixel-wide page there would stall the UI, so the next page is always posted to BackgroundExecutor rather than rendered inline in the callback. PdfRenderer is not safe for concurrent use, but here it is only touched by one step at a time, and each step hands off to the next through the executor. The hand-off through the executor probably also gives the visibility guarantees for mBf and mOcrNum. I'll mark mOcrNum and the two control flags volatile anyway, because the callback thread is outside my control.

Rendering logic moves into a private helper that opens a page, computes the same scale, width and height as today, renders with RENDER_MODE_FOR_DISPLAY, and closes the page in a finally block. pdfToBitmaps is public, so I keep it with its current contract (full list, or null on any failure). I make it use the helper so the size calculation lives in one place, and update its comment to say the import no longer goes through it. Since the helper always closes its page, the catch block in pdfToBitmaps only has to close the renderer. The page variable there goes away.

A single synchronized method closes the renderer (once, nulling the field) and clears the running flag. It is called after the last page, on any render or OCR submission failure, and when a cancelled import reaches its next step. pdfToPng checks the running flag first. If a PDF is already being processed, it shows an error toast asking the user to wait and returns without touching mBf or mOcrNum. That is a new visible message, but it replaces silent corruption of the running import.

For leaving the screen, onDestroyView sets a cancel flag. I deliberately don't close the renderer from onDestroyView. A page might be mid-render on the background thread, and PdfRenderer.close throws while a page is open. Instead the pipeline checks the flag before rendering each page and closes the renderer itself. When the last callback finds the flag set, it still closes the renderer but skips addToLib, so no text goes into views that no longer exist. pdfToPng resets the flag when a new import starts.

There are a few ordering details in the final callback. I take mBf.toString() and read the cancel flag before calling closePdf. closePdf clears the running flag, which would let a new import reset mBf underneath me. Only then do I post addToLib to the UI thread through the MainActivity cast, as before.

Failure behavior stays close to today's. A page whose OCR reports failure is still counted and adds no text, so a three-page document where page 2 fails still yields "p1\np3\n" and is stored after the third callback. A document with zero pages shows "识别失败", which matches the old empty-list case. An exception or OutOfMemoryError while opening, rendering or submitting a page closes the renderer and shows "识别失败". Text from earlier pages is not stored in that case, which matches the old all-or-nothing result. What changes is that a long document no longer fails just for being long.

Two examples make the difference concrete. A 30-page PDF at mWidth 1080 currently needs around 720 MB of bitmaps before OCR starts and almost certainly ends in "识别失败". Under the new flow it peaks at one 24 MB bitmap and stores all lines. A three-page PDF whose OCR callbacks return out of order currently stores lines in arrival order. Under the new flow the callbacks cannot overlap, so it stores p1, p2, p3 in that order.

A test should pin several things. Stored LibBean entries from a multi-page PDF follow page order, even when the OCR stub delays early pages. A page-level OCR failure still lets the import finish with the other pages' text. Starting a second PDF while one runs leaves the first one's result intact and shows the wait message. Calling onDestroyView mid-import stores nothing and leaves the renderer closed. pdfToBitmaps should still return one bitmap per page for a valid file and null for an unreadable one.

The class header comment still describes PDF pages run through OCR. I'll note that this now happens one page at a time, in page order. pdfMethod, the Word and text imports, addToLib and the adapter are untouched. MainActivity still constructs the fragment the same way, and it remains the fragment shown in the launch test.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stored LibBean text entries and fills it from typed input, plain text files,
- * Word documents and PDF pages run through OCR. Each import asks for a permission through
+ * Word documents and PDF pages run through OCR one page at a time, in page order. Each import
+ * asks for a permission through
  * YYPerUtils, lets the user pick a file and turns its contents into one string for addToLib.
  * addToLib stores one LibBean per line through LibBeanSqlUtil and calls showListView, which
  * rebuilds mLibBeanList and a new LibAdapter from the database. The search view filters
@@ -320,59 +321,99 @@
     }
 
     private void pdfToPng(final Context context, final String pdfPath) {
-        // Rendering and submitting pages to OCR run on a background thread; on failure
-        // ToastUtil.err is called from that thread.
+        // Pages are rendered and recognized one at a time: the next page is rendered only after
+        // the previous page's OCR callback, so at most one page bitmap is held and the text keeps
+        // page order. Only one PDF is processed at a time.
+        if (mPdfRunning) {
+            ToastUtil.err("正在识别上一个PDF，请稍候");
+            return;
+        }
+        mPdfRunning = true;
+        mPdfCancelled = false;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<Bitmap> bitmapList = pdfToBitmaps(pdfPath);
-                    if (bitmapList == null || bitmapList.size() == 0) {
+                    mPdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY));
+                    mPdfPageCount = mPdfRenderer.getPageCount();
+                    if (mPdfPageCount == 0) {
+                        closePdf();
                         ToastUtil.err("识别失败");
                         return;
                     }
-                    // mBf and mOcrNum are shared by every page callback and are reset here for
-                    // each document before any page is submitted.
+                    // mBf and mOcrNum are reset for each document before the first page is
+                    // submitted.
                     mBf = new StringBuffer();
                     mOcrNum = 0;
-                    for (int i = 0; i < bitmapList.size(); i++) {
-                        Bitmap bitmap = bitmapList.get(i);
-                        // One OCR request per page; results are appended in the order their
-                        // callbacks arrive.
-                        OCRSDK.getInstance().ocrByText(bitmap, new OnOcrListener() {
+                    ocrPdfPage(0);
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    closePdf();
+                    ToastUtil.err("识别失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders page index of mPdfRenderer and submits it to OCR; its callback either schedules the
+     * next page on BackgroundExecutor or, after the last page, hands the text to addToLib. Runs on
+     * a background thread.
+     */
+    private void ocrPdfPage(final int index) {
+        if (mPdfCancelled) {
+            // The view was destroyed: stop without rendering further pages or storing text.
+            closePdf();
+            return;
+        }
+        try {
+            final Bitmap bitmap = renderPdfPage(mPdfRenderer, index);
+            OCRSDK.getInstance().ocrByText(bitmap, new OnOcrListener() {
+                @Override
+                public void result(boolean isSuccess, String result) {
+                    if (isSuccess) {
+                        mBf.append(result);
+                        mBf.append("\n");
+                    }
+                    // Failed pages are counted but add no text, so the count still reaches the
+                    // page total. Example: for 3 pages where page 2 fails, the text is page 1,
+                    // newline, page 3, newline, and addToLib runs after the third callback.
+                    mOcrNum++;
+                    LogUtil.d(TAG, "识别结果：" + mOcrNum + ":" + mPdfPageCount + ":" + result);
+                    if (mOcrNum < mPdfPageCount) {
+                        // The next page is rendered on the background thread whatever thread
+                        // delivers this callback.
+                        BackgroundExecutor.execute(new Runnable() {
                             @Override
-                            public void result(boolean isSuccess, String result) {
-                                if (isSuccess) {
-                                    mBf.append(result);
-                                    mBf.append("\n");
-                                }
-                                // Failed pages are counted but add no text, so the count still
-                                // reaches the page total. Example: for 3 pages where page 2 fails,
-                                // the text is page 1, newline, page 3, newline, and addToLib runs
-                                // after the third callback.
-                                mOcrNum++;
-                                LogUtil.d(TAG, "识别结果：" + mOcrNum + ":" + bitmapList.size() + ":" + result);
-                                // all pages recognized
-                                if (mOcrNum == bitmapList.size()) {
-                                    ((MainActivity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // addToLib updates views, so it is posted to the UI
-                                            // thread; the cast above requires mContext to be a
-                                            // MainActivity.
-                                            addToLib(mBf.toString());
-                                        }
-                                    });
-                                }
+                            public void run() {
+                                ocrPdfPage(index + 1);
                             }
                         });
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.err("识别失败");
-                }
-            }
-        });
+                    // all pages recognized; the text and the cancel flag are read before closePdf
+                    // lets another import start.
+                    final String text = mBf.toString();
+                    boolean cancelled = mPdfCancelled;
+                    closePdf();
+                    if (cancelled) {
+                        return;
+                    }
+                    ((MainActivity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // addToLib updates views, so it is posted to the UI thread; the cast
+                            // above requires mContext to be a MainActivity.
+                            addToLib(text);
+                        }
+                    });
+                }
+            });
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            closePdf();
+            ToastUtil.err("识别失败");
+        }
     }
 
     /**
@@ -380,47 +421,81 @@
      * written by those callbacks and read once the count equals the page count.
      */
     private StringBuffer mBf;
-    private int mOcrNum;
+    private volatile int mOcrNum;
+
+    /**
+     * Renderer of the PDF in progress and its page count; the renderer stays open across pages
+     * and is closed by closePdf after the last page, on failure or after a cancel.
+     */
+    private PdfRenderer mPdfRenderer;
+    private volatile int mPdfPageCount;
+    /**
+     * True from the start of a PDF import until closePdf; a second PDF is refused meanwhile.
+     */
+    private volatile boolean mPdfRunning;
+    /**
+     * Set by onDestroyView so the running import stops before its next page.
+     */
+    private volatile boolean mPdfCancelled;
+
+    /**
+     * Closes the renderer of the PDF in progress, if still open, and ends the import.
+     */
+    private synchronized void closePdf() {
+        if (mPdfRenderer != null) {
+            try {
+                mPdfRenderer.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPdfRenderer = null;
+        }
+        mPdfRunning = false;
+    }
+
+    /**
+     * Renders one page into a new ARGB_8888 bitmap twice MyApp.mWidth wide that keeps the page's
+     * aspect ratio. Example: with mWidth 1080 and a 612 by 792 page, scale is about 1.294, width
+     * 2160 and height 2795. The page is always closed, also when rendering fails.
+     */
+    private Bitmap renderPdfPage(PdfRenderer renderer, int index) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            float scale = (float) page.getHeight() / page.getWidth();
+            int height = (int) (MyApp.mWidth * 2 * scale);
+            int width = MyApp.mWidth * 2;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // With no clip and no transform, the whole page is scaled to fill the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
+    }
 
     /**
      * 将 pdf 文档转为 bitmaps
      */
     public List<Bitmap> pdfToBitmaps(String path) {
-        // Every page is held in memory as a full ARGB_8888 bitmap until OCR is submitted, so
-        // memory use grows with the page count.
+        // Every page is held in memory as a full ARGB_8888 bitmap, so memory use grows with the
+        // page count. The PDF import does not use this; it renders one page at a time instead.
         List<Bitmap> bitmaps = new ArrayList<>();
         PdfRenderer renderer = null;
-        PdfRenderer.Page page = null;
         try {
             // The file is opened read-only. The renderer is closed once every page has been
-            // rendered, or, with the open page, when a page fails.
+            // rendered, or when a page fails; renderPdfPage closes each page itself.
             renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY));
             final int pageCount = renderer.getPageCount();
             for (int i = 0; i < pageCount; i++) {
-                page = renderer.openPage(i);
-                // Each bitmap is twice MyApp.mWidth wide and keeps the page's aspect ratio.
-                // Example: with mWidth 1080 and a 612 by 792 page, scale is about 1.294, width
-                // 2160 and height 2795.
-                float scale = (float) page.getHeight() / page.getWidth();
-                int height = (int) (MyApp.mWidth * 2 * scale);
-                int width = MyApp.mWidth * 2;
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // With no clip and no transform, the whole page is scaled to fill the bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                bitmaps.add(bitmap);
-                page.close();
-                // Cleared so that the catch block does not close a page that is already closed.
-                page = null;
+                bitmaps.add(renderPdfPage(renderer, i));
             }
             renderer.close();
 
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            if (page != null) page.close();
             if (renderer != null) renderer.close();
             // Any failure, running out of memory on a long document too, returns null rather than
-            // a partial list. pdfToPng treats null the same as an empty list and shows a failure
-            // toast.
+            // a partial list.
             return null;
         }
         return bitmaps;
@@ -763,5 +838,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a running PDF import before its next page and keeps its text out of views that
+        // no longer exist; the import closes the renderer itself so that it is never closed while
+        // a page is being rendered.
+        mPdfCancelled = true;
     }
 }
